The three contact buttons on the equipment-pickup screen each repeat the same steps: choose a number, remember it as the current phone, rebuild the call popup and show it centred. The hospital and patient buttons also carry identical copies of the "获取电话失败！" fallback. Any change to how the call popup opens, or to that fallback, has to be made in several places, and the copies can drift apart. The handlers should share that logic, so each button only states which number it offers. What users see must not change, including the control-centre button's current handling of a missing number.

Each contact handler does the same work. contacthospital and contactpatient check that assayOrderDetail is loaded and that their getter returns a non-null number. They then assign phone, call CallPopw, and show popWC at Gravity.CENTER over the tapped view. Otherwise they make the same short toast with "获取电话失败！". contactcontrol returns early when the detail is missing, then assigns phone from getCenterphone, calls CallPopw and shows the popup. The only real differences are the getter each one reads and the fact that the control-centre button never checks its number for null.

The duplication matters because the sequence is fragile. phone must be set before CallPopw runs, since CallPopw bakes the call label from the field at build time. The popup must be shown only after CallPopw has replaced popWC. Today that ordering rule is written out three times, and the comment explaining it sits in only one copy.

I plan to add two small private helpers next to CallPopw. showCallPopw(view, number) assigns phone, rebuilds the popup and shows it, with the ordering comment moved there. showCallPopwOrToast(view, number) calls showCallPopw when the number is non-null and otherwise shows the existing toast with the same text and LENGTH_SHORT. The hospital and patient handlers pass "assayOrderDetail == null ? null : getter" to the toast variant. A missing detail and a missing number then both lead to the toast, exactly as the combined condition does today. contactcontrol keeps its early return and calls showCallPopw directly with getCenterphone.

I am deliberately not routing the control-centre button through the toast variant. That would be more uniform, but a null centre phone currently still opens the popup labelled "呼叫：null", and a null-check there would change visible behaviour. That is a separate decision from this cleanup. I also considered folding everything into one method with a flag for "check for null". Two tiny methods read more clearly than a boolean argument, and they keep each handler a single statement. Building the popup inside CallPopw stays as it is. It is already shared, and the field comment's promise that popWC is rebuilt on each contact tap remains true.

Consider a few concrete cases. With a loaded detail whose getDoctorphone returns "12345", the present code sets phone to "12345", builds a popup whose call label reads "呼叫：12345", and shows it. The new code passes "12345" into showCallPopwOrToast, which forwards it to showCallPopw, so the result is the same. If the patient phone is null, or the detail has not arrived yet, the present condition fails and the toast appears. The new ternary yields null in both cases, and the helper shows the same toast. When the detail is null, contactcontrol returns without doing anything, before and after.

One small difference is that the hospital and patient handlers now read their getter once instead of twice. The bean getters are probably plain field accessors, so nothing observable depends on the second call. The public @OnClick method names and signatures stay as they are, because the view-injection library binds them by annotation and they may be referred to elsewhere. The phone field keeps its meaning for the message and call listeners, which still read it at click time.

Nothing else has to move. The handlers' javadoc titles stay, and the comment about the non-null doctor phone is still accurate for the hospital handler. No imports are needed, because Toast, Gravity and View are already used in this class.

A test for this flow should pin down a few things. Tapping the hospital or patient button before the detail loads, or with a null number, shows the failure toast and leaves popWC unset or unchanged. Tapping with a number sets phone and shows a popup whose call text is "呼叫：" plus that number. Tapping the control-centre button with a loaded detail always shows the popup, even when the centre phone is null. The assay flow test already drives this screen, so these checks fit alongside it.

@@ -184,17 +184,8 @@
 	public void contacthospital(View view) {
 		// Only a non-null doctor phone opens the popup; otherwise a toast reports that the number
 		// could not be fetched.
-		if (assayOrderDetail != null && assayOrderDetail.getDoctorphone() != null) {
-			phone = assayOrderDetail.getDoctorphone();
-			// phone is assigned before CallPopw so that the new popup's call label shows this
-			// number.
-			CallPopw();
-			popWC.showAtLocation(view, Gravity.CENTER, 0,
-					0);
-		} else {
-			Toast.makeText(getApplicationContext(), "获取电话失败！",
-					Toast.LENGTH_SHORT).show();
-		}
+		showCallPopwOrToast(view,
+				assayOrderDetail == null ? null : assayOrderDetail.getDoctorphone());
 	}
 
 	/**
@@ -202,15 +193,8 @@
 	 */
 	@OnClick(R.id.contactpatient)
 	public void contactpatient(View view) {
-		if (assayOrderDetail != null && assayOrderDetail.getPatientphone() != null) {
-			phone = assayOrderDetail.getPatientphone();
-			CallPopw();
-			popWC.showAtLocation(view, Gravity.CENTER, 0,
-					0);
-		} else {
-			Toast.makeText(getApplicationContext(), "获取电话失败！",
-					Toast.LENGTH_SHORT).show();
-		}
+		showCallPopwOrToast(view,
+				assayOrderDetail == null ? null : assayOrderDetail.getPatientphone());
 	}
 
 	/**
@@ -220,9 +204,7 @@
 	public void contactcontrol(View view) {
 		if (assayOrderDetail == null) return;
 		// 管控中心电话
-		phone = assayOrderDetail.getCenterphone();
-		CallPopw();
-		popWC.showAtLocation(view, Gravity.CENTER, 0, 0);
+		showCallPopw(view, assayOrderDetail.getCenterphone());
 	}
 
 	/**
@@ -262,6 +244,29 @@
 		// 开始倒计时
 		downTime.downTime((int) hour, (int) min, (int) seconds, hourText,
 				minText, tasks_view);
+	}
+
+	/**
+	 * Opens the call popup for number, or shows the fetch-failure toast when number is null.
+	 */
+	private void showCallPopwOrToast(View view, String number) {
+		if (number != null) {
+			showCallPopw(view, number);
+		} else {
+			Toast.makeText(getApplicationContext(), "获取电话失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes number the current phone, rebuilds popWC and shows it centred over view.
+	 */
+	private void showCallPopw(View view, String number) {
+		// phone is assigned before CallPopw so that the new popup's call label shows this
+		// number.
+		phone = number;
+		CallPopw();
+		popWC.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
 	/**
